In the finger lock add/update screen, edit mode is worked out separately in several spots. Setup tests for it twice, once for the title and once for the button. The rule about which name belongs to the lock being edited is written out in both the duplicate check and the replacement on confirm. If those copies drift apart, an update could pass the check and still leave the old entry behind. State the rule once, set the mode-dependent labels together, and make the duplicate check easier to read. Behaviour must stay exactly as it is.

The screen has two modes, and the only thing that separates them is whether mEditFingerLockBean is null. initView asks that question twice: once to pick the title between GengXinZhiNengSuo and TianJiaZhiNengSuo, and again further down to put GengXin on add_finger_lock_bt. Nothing between the two depends on the title having been set already, so the split only means that someone changing how update mode looks has two blocks to find.

The more important repetition is the original name. matchLockName lets a stored name through when edit mode keeps it, using mEditFingerLockBean == null || !str.equals(mEditFingerLockBean.getName()). The confirm branch then looks for the entry to replace by comparing each stored name with mEditFingerLockBean.getName() inside its own null test. These are two halves of one rule: the name the check forgives must be the name the replacement removes. If one were changed, say to ignore case, and the other were not, an update could be accepted while the old entry stayed beside the new one.

I want that rule in one small private predicate, isOriginalName, which is true only in edit mode and only for the name the edited lock came in with. The duplicate check uses its negation, and the replacement loop uses it directly. By De Morgan, negating the predicate gives exactly the present condition. In the loop, the predicate tests for null first, so in add mode it is false for every entry and the outer if is no longer needed. The loop now walks the list in add mode too, but removes nothing.

Argument order matters for nulls. The present loop calls equals on the stored name, so the predicate calls equals on its argument, and a stored entry with a null name still fails in edit mode as it does today. In add mode the null test short-circuits before the argument is touched, so such an entry still does no harm there. I also keep the test in the duplicate loop after str.equals(fingerLockBean.getName()), rather than asking about the original name up front, so an empty list still never looks at str at all.

The search itself carries an isExist flag, a break and then a branch on the flag. Moving it into isNameTaken with an early return leaves matchLockName with just the decision: warn, or open the prompt. matchLockName stays public with the same signature. The comment describing a clash belongs with the search, so it goes there, and its last sentence should speak of a clash, since the new method only answers the question and the warning comes from its caller.

Take a list holding "Door" and "Gate" while "Door" is being edited. Submitting "Door" matches the first entry under the present lines, but the second half of the condition is false, so isExist stays false and the prompt opens. With the predicate, isOriginalName("Door") is true, its negation is false, and the prompt opens as well. On confirm, both loops remove "Door" and leave "Gate", and the new bean is appended, giving "Gate", "Door". Submitting "Gate" instead sets isExist today and makes isNameTaken return true afterwards, so both show the warning. In add mode, submitting "Door" against the same list is also refused either way.

I considered rewriting the removal with an iterator, since removing by index while counting up skips the entry after each removal. That only matters if two adjacent entries share the original name, which the duplicate check should normally prevent, and it would change the result in that case. I leave the loop's stepping and its remove call as they are. DoorBellHelperActivity starts this screen through an Intent naming the class, and nothing about that is affected.

A test should pin both modes: the title and button text for each, an update that keeps its name, a rename onto a taken name, and an add with a name already stored. For the update, it should check that confirming leaves one entry for the edited lock at the end of the list and the others in their order. An add should leave every existing entry in place, because the replacement loop now runs there too.

@@ -71,11 +71,6 @@
     public void initView() {
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
-        if (null != mEditFingerLockBean) {
-            title.setText(getResources().getString(R.string.GengXinZhiNengSuo));
-        } else {
-            title.setText(getResources().getString(R.string.TianJiaZhiNengSuo));
-        }
         back.setImageResource(R.drawable.selector_back_img);
         root_ll2 = (LinearLayout) findViewById(R.id.root_ll2);
         back.setVisibility(View.VISIBLE);
@@ -87,7 +82,10 @@
         finger_lock_phone_et = (EditText) findViewById(R.id.finger_lock_phone_et);
         add_finger_lock_bt.setOnClickListener(this);
         if (null != mEditFingerLockBean) {
+            title.setText(getResources().getString(R.string.GengXinZhiNengSuo));
             add_finger_lock_bt.setText(R.string.GengXin);
+        } else {
+            title.setText(getResources().getString(R.string.TianJiaZhiNengSuo));
         }
     }
 
@@ -121,11 +119,9 @@
                 FingerLockBean addFingerLockBean = new FingerLockBean(pwd, name);
                 // In edit mode the entry that has the original name is removed first, so an update
                 // replaces it instead of leaving both; the new bean is then appended at the end.
-                if (null != mEditFingerLockBean) {
-                    for (int i = 0; i < mFingerLockList.size(); i++) {
-                        if (mFingerLockList.get(i).getName().equals(mEditFingerLockBean.getName())) {
-                            mFingerLockList.remove(mFingerLockList.get(i));
-                        }
+                for (int i = 0; i < mFingerLockList.size(); i++) {
+                    if (isOriginalName(mFingerLockList.get(i).getName())) {
+                        mFingerLockList.remove(mFingerLockList.get(i));
                     }
                 }
                 mFingerLockList.add(addFingerLockBean);
@@ -144,19 +140,28 @@
 
     /**
      * A name clashes when a stored entry already has it, unless edit mode keeps the original name.
-     * Editing "Door" and keeping "Door" passes; renaming it to "Gate" while "Gate" exists shows
-     * the warning.
-     */
+     * Editing "Door" and keeping "Door" passes; renaming it to "Gate" while "Gate" exists is a
+     * clash.
+     */
+    private boolean isNameTaken(String str) {
+        for (FingerLockBean fingerLockBean : mFingerLockList) {
+            if (str.equals(fingerLockBean.getName()) && !isOriginalName(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only in edit mode, for the name the edited lock had when this screen opened. The name
+     * check and the replacement on confirm both rely on it, so they always mean the same entry.
+     */
+    private boolean isOriginalName(String lockName) {
+        return mEditFingerLockBean != null && lockName.equals(mEditFingerLockBean.getName());
+    }
+
     public void matchLockName(String str) {
-        boolean isExist = false;
-        for (FingerLockBean fingerLockBean : mFingerLockList) {
-            if (str.equals(fingerLockBean.getName())
-                    && (mEditFingerLockBean == null || !str.equals(mEditFingerLockBean.getName()))) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+        if (isNameTaken(str)) {
             ToastUtils.show(this, R.string.NiYiTianJiaGaiSuoMC, Toast.LENGTH_SHORT);
         } else {
             showSuccessDialog();
